When a status code has no message of its own, `getErrorMessage` returns the same "未知错误" for every one of them, even when the high byte says where the failure came from. An unlisted reader code such as 0x8E07 therefore reads exactly like a meaningless number, and whoever sees the text cannot tell a reader fault from a keypad, MAC or EMV one.

Unlisted codes in the reader, key and keypad, whole-command MAC/crypto and EMV groups should say which area failed while still reading as unknown errors. Listed codes, zero, and codes outside those groups must keep today's text.

`getErrorMessage` does one exact lookup in `messages` and, when that comes back null, returns "未知错误". That is safe, since it never returns null, but it treats every miss alike. The comment beside the lookup even names 0x8E07 as a code that is not in the table, so a miss inside a known family is an anticipated case and not a theoretical one.

The cause is that the grouping exists only in prose. The comment above `messages` describes codes as belonging to families, with 0xC1 standing for EMV errors and low values for general ones, yet the lookup never uses the high byte. The information is present in the argument and is dropped on the way to the text. For a person reading an error on a screen, "something in the reader" and "no idea" are very different starting points.

The most tempting shortcut is to fall back to the entry whose low byte is zero, by clearing the low byte and looking up again. I don't want that, because outside the reader group nothing says such an entry is a general text for its family. It may be absent, or it may describe one specific fault, and then an unlisted code would be reported as a precise failure that never happened. A wrong specific message is worse than a vague one. A separate small map, `groupNames`, keyed by the high byte, says exactly what is meant and nothing more.

I also prefer storing only the name of each area and joining it to a shared `UNKNOWN_ERROR` over writing four complete sentences. The ending stays the same wherever it appears, so an unlisted code still reads as unknown and cannot be mistaken for a listed one. I leave the numeric code out of the text: the callers I know of in the communication classes already hand the code over next to the message, as in `onError(19, ...)` and `onStatus(18, ...)`, so repeating it would mostly add noise.

Taking 0x8E07 through both versions: today `messages.get` returns null and the result is "未知错误". With the new lookup the miss goes to `getUnlistedMessage`, where 0x8E07 shifted right by eight is 0x8E, the name found is "读卡器", and the result is "读卡器未知错误". Zero is the contrasting case. It has no entry because success is 0xFF01, its high byte is 0, no name is registered for 0, and it still gets plain "未知错误".

Two ranges deliberately get no name. Low values are general errors, so a prefix would say nothing useful. The high byte of the success code, 0xFF, must stay out as well, because an unlisted 0xFF02 should not be presented as belonging to some success family. The comment about the zero code needs a touch too: "gets the fallback text" is no longer precise once there are two kinds of fallback, so it has to say which one zero receives and why.

The shift deserves some care. I use an unsigned shift and do not mask the result to one byte. A negative argument, or one with bits above the low sixteen, then produces a key that matches none of the four, and the caller gets the generic text as it does now. Masking would make a value such as 0x18E07 look like a reader error, which is a guess about malformed input that I have no grounds for. If some caller turns out to pass sign-extended codes, that is a separate question to settle where the code is read.

For callers, the signature and the never-null result hold, and a code with its own entry returns that entry because the first lookup is untouched. The literal codes 18 and 19 have a high byte of zero, so they cannot pick up a prefix either way. `PosException` fills its message from this method, so its text becomes more specific for unlisted codes in the four groups. The one thing that could notice is code comparing the text for equality with "未知错误"; that is improbable when the number is at hand, but it still has to be checked with a search.

A test should pin 0x8E07 to "读卡器未知错误" and take one unlisted code from each of the other three groups, so that a mistyped key in `groupNames` shows up. It should also assert that 0, 0xFF02, a negative value and 0x18E07 all give exactly "未知错误", and that a listed code such as 0xC120 still gives "EMV数据元非法" with no prefix. Those cases cover both the new behaviour and the limits around it.

@@ -1,7 +1,8 @@
 /*
- * Maps integer status codes to Chinese message text through a static table that is filled once
- * when the class loads. getErrorMessage looks a code up and falls back to a generic unknown-error
- * text. PosException uses this table to attach a message to its code.
+ * Maps integer status codes to Chinese message text through static tables that are filled once
+ * when the class loads. getErrorMessage looks a code up. An unlisted code from a named group gets
+ * an unknown-error text that names the group, and any other unlisted code gets the generic
+ * unknown-error text. PosException uses this class to attach a message to its code.
  */
 package com.landicorp.card.protocol;
 
@@ -16,10 +17,21 @@
 	 */
 	private static Map<Integer, String> messages = new HashMap<Integer, String>();
 
+	/**
+	 * Group names keyed by the high byte of a code. A name is put in front of the unknown-error
+	 * text when a code belongs to the group but has no entry of its own in messages.
+	 */
+	private static Map<Integer, String> groupNames = new HashMap<Integer, String>();
+
+	/**
+	 * Text for a code that has neither an entry nor a named group.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
+
 	static {
 		
-		// Success uses 0xFF01 here, not zero, so a zero code finds no entry and gets the fallback
-		// text.
+		// Success uses 0xFF01 here, not zero, so a zero code finds no entry. Low values have no
+		// group name either, so zero gets the generic unknown-error text.
 		messages.put(0xFF01, "成功");
 		messages.put(0x0001, "错误的参数");
 		messages.put(0x0002, "不支持");
@@ -74,17 +86,34 @@
 		messages.put(0xC10A, "应用锁定");
 		messages.put(0xC10B, "卡片锁定");
 		messages.put(0xC120, "EMV数据元非法");
+		
+		// General errors and the success code are left out on purpose: their high bytes say
+		// nothing about where an unlisted code comes from.
+		groupNames.put(0x8E, "读卡器");
+		groupNames.put(0xCA, "密钥或密码键盘");
+		groupNames.put(0xC2, "整体指令MAC或加解密");
+		groupNames.put(0xC1, "EMV");
 
 		
 	}
 
 	/**
-	 * errorCode is autoboxed to Integer for the lookup, so it must equal a key exactly.
+	 * errorCode is autoboxed to Integer for the lookup, so it must equal a key exactly to get a
+	 * message of its own. A missing key returns an unknown-error text, never null.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		String errMsg = messages.get(errorCode);
-		// A missing key returns the fallback text, never null. For example, 0x8E07 is not in the
-		// table.
-		return (errMsg == null) ? "未知错误" : errMsg;
+		return (errMsg == null) ? getUnlistedMessage(errorCode) : errMsg;
+	}
+
+	/**
+	 * Builds the text for a code that is not in the table. For example, 0x8E07 is not listed but
+	 * its high byte still marks it as a reader error.
+	 */
+	private static String getUnlistedMessage(int errorCode) {
+		// The shift is unsigned and the result is not masked, so a negative code or one wider than
+		// two bytes matches no group.
+		String groupName = groupNames.get(errorCode >>> 8);
+		return (groupName == null) ? UNKNOWN_ERROR : groupName + UNKNOWN_ERROR;
 	}
 }
